The Members and Prayers tests each check only one path through their screens. In the directory test only the first member is opened. Nothing shows what happens for a member who has only a phone number: missing fields should not reach the entry screen. In the prayer list only rows 1 and 2 are opened, so the newest-first order is never asserted. Nor is it checked that a request marked anonymous hides the name it was sent with. The request form is only ever posted with anonymity turned on. These paths should be covered.

The file drives the Members and Prayers tabs of a freshly built main activity against canned feeds. Each test reads what ends up in adapters, started intents, toasts and posted bodies. The four tests each follow one route through their screen. Several neighbouring routes that the feeds already make possible go unchecked.

In the directory test, the list is unlocked with the right password. After that, only row 0 (Ann Lee) is opened. The test shows that a blank HerCell value is dropped before the intent is built, and that the entry screen then hides both dirHerCell and dirHerCellSMS. After those two GONE assertions, the test goes straight to pressing lockDirectory again. The member at row 1 is never opened. It is the sparse case: a name and a phone number, nothing else. It is the natural check that absent fields, and not just blank ones, stay out of the intent. So I open row 1 right after Ann's entry screen checks and before the list is locked again.

I assert that its title is "Bob Ray" and that its intent carries "217-555-0177" under phone. I also assert that it has no address, cell or children extras. Then I build a DirectoryEntryActivity from that intent. The screen should show the name in dirName and hide dirCellSMS, just as Ann's screen hides dirHerCellSMS. Ann's intent has already been taken by getNextStartedActivity, so the next call on shadowOf(main) returns this member's intent.

The choice of which views to assert there is deliberate. Only dirName, dirPhone, dirCellSMS, dirAddress, dirChildren and the two HerCell views are used in the file. Of those, dirCellSMS is the one whose hidden state directly mirrors the existing HerCell check. I keep to that rather than guess at layout ids the file never names.

The prayer list test waits for three rows. The comment above that wait says rows run newest date first, with the feed's second request at row 0. But the test only reads the title of row 1. It also clicks row 2 to see that a request without an anonymous field opens as "Requested by: Anonymous". The ordering claim in the comment is therefore only half pinned: rows 0 and 2 could swap and nothing would fail. I add title assertions for row 0 ("A new job") and row 2 ("Safe travel") right after the wait, so the whole order is fixed.

Row 0 is also the one request explicitly marked anonymous that still carries a first name. Clicking it and checking the WebActivity content covers a case the existing checks miss. The existing checks cover a named request and one with no anonymous field at all. This one must say "Requested by: Anonymous", must not contain "Bob", and should still include its description, "Interviews this week". The first two conditions together catch a screen that prints the first name despite the flag. The third makes sure the anonymous path does not drop the body.

Reading row titles is now needed in both the directory and prayer tests. So I give the file a small static helper next to unlock that returns the itemTitle text of a given adapter position. It inflates the row the same way the tests already do, with getView(position, null, list) and findViewById(R.id.itemTitle). That keeps the new assertions to one line each. I leave the existing inline reads of Ann's and the healing request's titles alone: they also keep the row View they click.

The request form test fills every field, clicks the anonymous control, presses the positive button, and waits for the "Request sent" toast. It then checks the form-encoded body for anon=Yes among the others. The opposite case, a request left under the sender's name, is never posted. That is the more common use of the form. The rest of the program presumably treats Yes and No as the two values of that field, since the prayer feed uses them. So the body should then carry anon=No. To test this without copying twenty lines of form filling, I move the filling and posting into a helper method that takes a boolean saying whether to turn on the anonymous control, and returns the posted body.

The existing test calls the helper with true and keeps its loop over the expected fields unchanged. That includes its comment about trailing ampersands and pubDate, so none of its checks loosen. A new test calls it with false. It asserts firstName=Ann&, lastName=Lee&, anon=No& and pubDate= in the body, and asserts that anon=Yes does not appear.

Going through the helper rather than a second hard-coded test has a further benefit: the only difference between the two posts is the one click. If anon=No fails while the Yes case passes, the cause is the control's default, not a difference in the other fields.

Some edge cases need thought for the helper. It calls hosts.answer for "/prayers/submit" itself, so each caller gets a canned OK response without repeating it. start builds a fresh TestHosts for every test, so hosts.find in the new test sees only that test's post, never the other test's. The toast wait still uses "Request sent". Robolectric clears shown toasts between tests, so the second test cannot pass on a toast left over from the first. The comment about clicking the anonymous control moves inside the helper's conditional, where it stays true: it describes what happens when the flag is set.

Worked example for the form: with the anonymous argument true, the helper clicks R.id.anonymous once before the positive button. The body must then contain anon=Yes&, exactly as today. With false the click is skipped, and the body must contain anon=No& and no anon=Yes. For the prayer list, the rows run newest first. If the adapter kept feed order, row 0 would be "Healing for my mother", and the new row 0 assertion would fail, as the existing row 1 one already would. Likewise, if the anonymous row showed "Requested by: Bob", the new contains-"Bob" check would catch it.

For the directory, Ann's intent checks stay as they are. This member's intent must have no address, and the built screen must show "Bob Ray" in dirName. If the adapter put empty strings in for missing fields, the hasExtra checks would flag it. That is the same rule the HerCell case already states for blank values.

Finally, the class comment at the top describes what the directory tests cover but says nothing of the prayer tests. I add a sentence saying the prayer tests cover the list order, how a request's sender is shown, and the form posted both with and without the anonymous control. No names used elsewhere change. openTab, unlock, the feed constants and the existing test method names all stay, and no check is removed or weakened.

@@ -4,7 +4,8 @@
  * download, the password lock on the list, and the entry screen's call, text and directions
  * actions. The directions case uses a Geocoder shadow whose answer each test sets through a static
  * list. Each test gets a new TestHosts in start and closes it in stop, and openTab replaces main,
- * so assertions read from the last screen opened.
+ * so assertions read from the last screen opened. The prayer tests cover the list order, who a
+ * request is shown as from, and the request form posted with and without the anonymous control.
  */
 package app.torlenix.congregation;
 
@@ -114,6 +115,12 @@
         TestHosts.answerLatestDialog(password);
     }
 
+    /** The title text of the row the list's adapter builds for the given position. */
+    private static String titleOf(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(R.id.itemTitle)).getText().toString();
+    }
+
     @Test
     public void directoryDownloadsWithCredentialsAndUnlocksWithThePassword() throws Exception {
         hosts.answer("/directory.rss", DIRECTORY);
@@ -156,6 +163,19 @@
         assertEquals(main.getString(R.string.childrenLabel) + " Sam, Ruth", ((TextView) screen.findViewById(R.id.dirChildren)).getText().toString());
         assertEquals(View.GONE, screen.findViewById(R.id.dirHerCell).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.dirHerCellSMS).getVisibility());
+
+        // The second member has only a phone number, so its intent carries no address, cell or
+        // children, and the entry screen hides the cell's text button as it does the HerCell one.
+        assertEquals("Bob Ray", titleOf(list, 1));
+        list.getAdapter().getView(1, null, list).performClick();
+        Intent bob = shadowOf(main).getNextStartedActivity();
+        assertEquals("217-555-0177", bob.getStringExtra("phone"));
+        assertTrue(!bob.hasExtra("address"));
+        assertTrue(!bob.hasExtra("cell"));
+        assertTrue(!bob.hasExtra("children"));
+        DirectoryEntryActivity bobScreen = Robolectric.buildActivity(DirectoryEntryActivity.class, bob).setup().get();
+        assertEquals("Bob Ray", ((TextView) bobScreen.findViewById(R.id.dirName)).getText().toString());
+        assertEquals(View.GONE, bobScreen.findViewById(R.id.dirCellSMS).getVisibility());
 
         tab.findViewById(R.id.lockDirectory).performClick();
         assertEquals(View.GONE, list.getVisibility());
@@ -219,6 +239,8 @@
         // Rows are listed newest date first, so the feed's second request is row 0, its first is
         // row 1 and its last is row 2.
         TestHosts.waitUntil(() -> list.getAdapter().getCount() == 3);
+        assertEquals("A new job", titleOf(list, 0));
+        assertEquals("Safe travel", titleOf(list, 2));
         View row = list.getAdapter().getView(1, null, list);
         assertEquals("Healing for my mother", ((TextView) row.findViewById(R.id.itemTitle)).getText().toString());
         row.performClick();
@@ -232,10 +254,43 @@
         // a request that doesn't say whether it is anonymous opens as one
         list.getAdapter().getView(2, null, list).performClick();
         assertTrue(shadowOf(main).getNextStartedActivity().getStringExtra("content").contains("Requested by: Anonymous"));
+
+        // a request marked anonymous hides the first name it was sent with but keeps its text
+        list.getAdapter().getView(0, null, list).performClick();
+        String anonymous = shadowOf(main).getNextStartedActivity().getStringExtra("content");
+        assertTrue(anonymous.contains("Requested by: Anonymous"));
+        assertTrue(!anonymous.contains("Bob"));
+        assertTrue(anonymous.contains("Interviews this week"));
     }
 
     @Test
     public void sendRequestPostsTheFormAndSaysItWasSent() throws Exception {
+        String body = sendRequest(true);
+        // Each field is matched with its trailing ampersand, so a longer value would fail; the
+        // title is form-encoded, spaces to plus and the ampersand to %26, and pubDate is matched
+        // by name only because the test does not fix its value.
+        for (String field : new String[] { "firstName=Ann&", "lastName=Lee&", "request=Peace+%26+rest+for+Ann&", "loc=Springfield&",
+                "anon=Yes&", "des=For+my+mother&", "pubDate=" }) {
+            assertTrue(body, body.contains(field));
+        }
+    }
+
+    @Test
+    public void sendRequestLeftNamedPostsAnonNo() throws Exception {
+        // Without a click on the anonymous control the request goes out under the sender's name,
+        // which the body sends as anon=No, the same Yes and No words the prayer feed uses.
+        String body = sendRequest(false);
+        for (String field : new String[] { "firstName=Ann&", "lastName=Lee&", "anon=No&", "pubDate=" }) {
+            assertTrue(body, body.contains(field));
+        }
+        assertTrue(body, !body.contains("anon=Yes"));
+    }
+
+    /**
+     * Fills and sends the request form from the Prayers tab, turning the anonymous control on only
+     * when asked, and returns the body the host received once the success toast is shown.
+     */
+    private String sendRequest(boolean anonymous) throws Exception {
         hosts.answer("/prayers/submit", "OK");
         // Opens the request form; idling the main looper lets the dialog be shown before it is
         // read.
@@ -247,20 +302,15 @@
         ((EditText) dialog.findViewById(R.id.location)).setText("Springfield");
         ((EditText) dialog.findViewById(R.id.title)).setText("Peace & rest for Ann");
         ((EditText) dialog.findViewById(R.id.description)).setText("For my mother");
-        // Clicking the anonymous control turns it on, which the body must send as anon=Yes.
-        dialog.findViewById(R.id.anonymous).performClick();
+        if (anonymous) {
+            // Clicking the anonymous control turns it on, which the body must send as anon=Yes.
+            dialog.findViewById(R.id.anonymous).performClick();
+        }
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // The post finishes after the click returns, so the test waits for the success toast
         // before reading what the host received.
         TestHosts.waitUntil(() -> "Request sent".equals(ShadowToast.getTextOfLatestToast()));
-        String body = hosts.find("POST http://congregation.example/prayers/submit").body;
-        // Each field is matched with its trailing ampersand, so a longer value would fail; the
-        // title is form-encoded, spaces to plus and the ampersand to %26, and pubDate is matched
-        // by name only because the test does not fix its value.
-        for (String field : new String[] { "firstName=Ann&", "lastName=Lee&", "request=Peace+%26+rest+for+Ann&", "loc=Springfield&",
-                "anon=Yes&", "des=For+my+mother&", "pubDate=" }) {
-            assertTrue(body, body.contains(field));
-        }
+        return hosts.find("POST http://congregation.example/prayers/submit").body;
     }
 }
